Refreshing a cached business object from storage only brings its simple properties up to date. If the stored object now refers to a different business object, or to none, the instance in memory keeps its old reference, and a long-running application goes on working with it until the object is forgotten and loaded again. Callers should be able to ask for a refresh that also brings the object's references in line with storage, while keeping the same instance in memory. Existing refresh calls must behave as they do now, and referenced objects need not be refreshed themselves.

refreshBusObj is meant for scheduled refreshes in long-running applications. It finds the stored object, reads a fresh copy without linking it, fetches the cached instance through getBusObj, and relies on simpleProperties and copyProperties to carry values across. Going by those names, only simple properties travel this way. References to other business objects are a separate matter: the read hands back an UnpackedStorableObject, which holds the object together with the ids of its nested objects.

The cause of the gap is one expression. The present line calls read and immediately takes getObject from the result, so the UnpackedStorableObject is thrown away along with the nested ids. By the time the method has the cached instance in hand, nothing is left that says which objects storage now refers to. The comment in getBusObj states the other half of it: only objects that aren't already loaded get their references populated. An object that is cached therefore has no route to a new reference short of being forgotten and loaded again, and that gives callers a different instance.

Take a cached object with id 7 whose reference points at object 3, while storage has since been changed so that it points at object 4. Today a refresh reads the fresh copy, drops the stored id 4, and leaves object 7 pointing at object 3. With references included, the id 4 is kept, and object 7 has its setter called with object 4. If storage holds 0 for that reference, the present code again leaves object 3 in place, whereas the new path sets the property to null.

I want this as an option, not as a change to what refreshing means. PhrsObjectManager already calls the refresh with a medium, an id and a class, and such callers should not suddenly see their references replaced or extra objects loaded. So the three-argument form stays and passes false, and a four-argument form takes withReferences. With false, the steps are the ones performed now; the only difference is that the result of the read sits in a local variable before getObject is called on it.

For the references themselves I reuse reassembleReferences, since it already turns stored ids into live objects during a load. Its only obstacle is that it always writes into usObj.getObject(), which in a refresh is the throwaway copy. Letting the caller pass the object to be populated removes that restriction. The two-argument form remains for getBusObj and passes usObj.getObject(), so loading follows the same path as before. A second reflective loop inside refreshBusObj would only duplicate the property handling and could drift away from it.

Another route would be to populate the fresh copy first and then copy the references over to the cached instance. I don't like it, because setters would run on an object that nobody keeps, and any setter that stores a backpointer would leave a referenced object pointing at the discarded copy. copyProperties is also fed from simpleProperties, which probably leaves references out, so a further copying step would be needed anyway. Forgetting the object and loading it again is worse still, as callers would go on holding the old instance.

The order matters because of the modification date. reassembleReferences notes the date of a business object before the setters run, in order to put it back afterwards. If the references are resolved after copyProperties, the date it notes is whatever the copy left on the cached instance, so a setter that touches the date does no lasting harm. The comment there speaks of the stored date ending up as it was read, which is too narrow once the target may be an object already in memory, so I reword it to refer to the date the object has on entry.

Resolving a reference goes through the registry, so a referenced object already in memory is used as it is, and its own contents may still be stale. One that is not there is loaded, which also means listeners hear about it. I keep the refresh to one object deliberately, since following references further could pull in a large part of the store, and the method comment says so. Unsaved reference changes on the cached instance are overwritten, which the comment says too. An object stored without nested ids has nothing to resolve, so its references stay put.

Failures behave as they do for a load. A stored property name with no matching getter and setter raises IllegalArgumentException with the "corrupt data: " text, and that now ends a refresh as well, so the comment beside it has to mention both. If a referenced object can't be found, the exception reaches the caller after the simple properties have been copied, which leaves the instance partly refreshed. I accept that, because a repeated refresh starts again from storage.

A test should cache an object, change its stored reference from 3 to 4, and check that the three-argument refresh still leaves 3 while the new form gives 4 on the very same instance. A second case should store 0 and expect null. It is also worth pinning the modification date with a setter that alters it, and checking that an id absent from the registry still causes no read in either form.

@@ -462,8 +462,24 @@
 	/**
 	* To be used by persistence facility for scheduled refresh of long-running applications.
   * Like deleting a copy and commiting changes to original.
+  * References to other business objects are not resolved again.
 	*/
 	public void refreshBusObj (Media stgMedia, long id, Class clazz)
+		throws ObjectNotFoundException, ObjectIOException {
+		refreshBusObj (stgMedia, id, clazz, false);
+	}
+
+
+	/**
+	* Refresh a cached object from storage, optionally together with its references.
+  * When references are included, each one stored with the object is set to the object whose
+  * id is in storage now, and a stored id of 0 sets it to null. Unsaved changes to these
+  * references are lost.
+  * A referenced object that is not in memory yet is loaded. One that is already there is
+  * used as it is, without being refreshed itself.
+  * @param withReferences Whether references to other business objects are refreshed too.
+	*/
+	public void refreshBusObj (Media stgMedia, long id, Class clazz, boolean withReferences)
 		throws ObjectNotFoundException, ObjectIOException {
     // Only business objects can be refreshed, since simpleProperties and copyProperties are
     // BusinessObject methods.
@@ -478,7 +494,9 @@
     DirectoryNode dirOld = stMgr.find (id, clazz);
     // The fresh copy is read without being linked. copyProperties is called on it with the cached
     // instance from getBusObj as argument, so callers keep holding the same instance.
-    BusinessObject objNew = (BusinessObject)stMgr.read (dirOld, id, clazz).getObject();
+    // The unpacked form is kept because it also holds the ids of the nested objects.
+    StorageManager.UnpackedStorableObject usObj = stMgr.read (dirOld, id, clazz);
+    BusinessObject objNew = (BusinessObject)usObj.getObject();
     BusinessObject obj = (BusinessObject)getBusObj (stgMedia, id, clazz);
 
     try {
@@ -496,6 +514,11 @@
       throw new ObjectIOException ("refreshBusObj: IllegalAccess: " +
                                    exc.getMessage());
     }
+
+    // References come last, so that the modification date kept across their setters is the one
+    // left by copyProperties.
+    if (withReferences)
+      reassembleReferences (stgMedia, usObj, obj);
 	}
 
 
@@ -568,7 +591,8 @@
     // back to this id takes it from the registry rather than reading it from storage again.
     linkBusObj (stgMedia, dir, false, obj);
 
-    // Only objects that aren't already loaded get their references populated.
+    // Only objects that aren't already loaded get their references populated here. For a loaded
+    // object, refreshBusObj can resolve them again.
     reassembleReferences (stgMedia, usObj);
     // 2: selected
     fireObjectEvent (2, stgMedia, null, dir, obj, obj.getId(), obj.getClass());
@@ -585,11 +609,23 @@
 
   protected void reassembleReferences (Media stgMedia, StorageManager.UnpackedStorableObject usObj)
     throws ObjectIOException, ObjectNotFoundException {
-    StorableObject obj = usObj.getObject();
+    reassembleReferences (stgMedia, usObj, usObj.getObject());
+  }
+
+
+  /**
+  * Populate the references of a given object from the nested ids in usObj.
+  * The object may be the one unpacked in usObj, or the instance already in memory
+  * for the same id.
+  * @param obj Object whose reference properties are set.
+  */
+  protected void reassembleReferences (Media stgMedia, StorageManager.UnpackedStorableObject usObj,
+                                       StorableObject obj)
+    throws ObjectIOException, ObjectNotFoundException {
     long id;
     Enumeration props = usObj.getProperties();
-    // -1 means there is nothing to restore. For business objects, the stored modification date is
-    // set again after the setters below run, so it ends up as it was read.
+    // -1 means there is nothing to restore. For business objects, the modification date that obj
+    // has on entry is set again after the setters below run, so they cannot change it.
     long lastModifiedDate = -1;
 
     if (obj instanceof BusinessObject)
@@ -636,7 +672,8 @@
       }
       catch (NoSuchMethodException exc) {
         exc.printStackTrace();
-        // A stored property name with no matching getter/setter pair aborts the whole load.
+        // A stored property name with no matching getter/setter pair aborts the whole load or
+        // refresh.
         throw new IllegalArgumentException ("corrupt data: " + propName);
       }
     }
